At the end of a match the game-over layer and its interstitial ad can come back again and again. Once the finish sequence has run, the match is paused. If the ads flag is set when the app resumes, for example after that same ad, play resumes on a match that has already finished. The next frame runs the finish sequence again and requests another ad. A finished match should run its end sequence once: show the end layers and request at most one ad, then stay frozen until the player leaves the screen.

The one-shot guarantee in `render` rests only on `worldController.paused`. The finish branch runs while `finished` is true and `paused` is false. When `timeLeftFinish` drops below zero, the branch pins it to -1 and sets `paused`, and the existing comment says that keeps the branch false on every later frame. That only holds while nothing clears `paused`, and `resume` does clear it. Whenever `GamePreferences.instance.ads` is set, `resume` resets the flag and sets `worldController.paused=false` without checking whether the match has finished.

The ad in question is the one requested on a loss, through `showInters()`. On Android an interstitial takes focus, so `pause()` runs. Since `finished` is already true, `pause()` leaves `paused` alone, and it is true anyway. When the ad closes, `resume` runs. The ads flag is probably raised around interstitials, which is what that branch is for. If it is set, the finished match gets unpaused.

Take a single-player loss with 60 frames per second. After the countdown, `timeLeftFinish` is -1, `paused` is true, and the game-over layer and one ad are shown. After the ad's resume, `paused` is false. The next frame calls `worldController.update(0.0167)` on a world that has already ended. It then enters the finish branch: -1 minus 0.0167 gives -1.0167, which is below zero. So the game-over layer is set visible again and a second `showInters()` goes out. That ad leads to another resume, and the cycle repeats. In a two-player match the same path re-runs the win layer and the debug line, and adds an ad each time the first ship is dead.

I want to fix this in two layers. First, `resume` should only unpause a match that has not finished. If the match is finished, the flag is still cleared, so it cannot leak into a later screen, but `paused` keeps whatever value it has. During the countdown `pause()` never sets `paused`, so it is still false and the countdown carries on. After the countdown it is true and stays true.

Second, the screen gets its own record that the finish sequence has run. This is a private `finishHandled` field, reset in `show` next to the new controller and set right where the branch sets `paused`. The finish branch also requires it to be false, and so does the update at the top of `render`. `paused` is a public field of the controller, so other code may clear it too. The `resume` check alone would leave the same repeat open to any such writer.

Freezing updates once `finishHandled` is true changes nothing visible today. After the finish `paused` is already true, so `update` is not called then either. The pause-layer branch keeps testing `paused && !finished`, so it stays hidden after a finish, as before.

I considered one alternative: re-checking `timeLeftFinish == -1` to spot a handled finish, since the code pins it there. That ties the guard to a sentinel in another class that the controller might also write. A boolean owned by the screen and reset in `show` is clearer. It also stays correct when the screen is shown again for a retry, because `show` builds a new controller.

Nothing else needs to move. `hide` still decides victories and loot from `finished` and the first ship's life. `pause` is untouched. Callers only construct the screen and check its type, so they see no difference. Two comments become false and have to change: the one in `render` about `paused` alone keeping the branch one-shot, and the one in `resume` saying the ads flag always resumes play.

A test should finish a match and step frames past `timeLeftFinish`. It should then set the ads flag and call `resume()`, and assert that `paused` is still true. It should render several more frames and assert that `showInters()` was requested exactly once. A second case should set the ads flag and call `resume()` before `finished` is set, and check that play still resumes.

@@ -25,6 +25,9 @@
 	private WorldRendererGame worldRender;
 	private PlataformInterface plataformInterf;
 	private int jugadores;
+	// Set once the end-of-match layers and interstitial have been shown, so nothing that clears
+	// paused afterwards can run the finish sequence a second time.
+	private boolean finishHandled;
 	Game game;
 
 	public GameScreen(Game game,PlataformInterface plataformInterf,int jugadores)
@@ -36,8 +39,8 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// Do not update game world when paused.
-		if (!worldController.paused) {
+		// Do not update game world when paused or once the finish has been handled.
+		if (!worldController.paused && !finishHandled) {
 			// Update game world by the time that has passed
 			// since last rendered frame.
 			worldController.update(deltaTime);		
@@ -48,14 +51,15 @@
 			worldRender.pauseBtn.setVisible(false);
 			worldRender.pauseLayer.setVisible(true);
 		}
-		// Setting paused below makes this branch false on every later frame, so its layers and ad
-		// fire once. Example: timeLeftFinish 1.0 with frames of about 0.0167 s expires after
-		// roughly 60 frames and is then pinned to -1.
-		if(worldController.finished && !worldController.paused){	
+		// Setting finishHandled below makes this branch false on every later frame, even if paused
+		// is cleared again, so its layers and ad fire once per match. Example: timeLeftFinish 1.0
+		// with frames of about 0.0167 s expires after roughly 60 frames and is then pinned to -1.
+		if(worldController.finished && !worldController.paused && !finishHandled){	
 			worldController.timeLeftFinish -= deltaTime;
 			if (worldController.timeLeftFinish < 0) {
 				worldController.timeLeftFinish=-1;
 				worldController.paused = true;
+				finishHandled = true;
 				// A first ship with no positive life means a loss, which shows the game-over layer
 				// and requests an interstitial.
 				if(!(worldController.world.barco1.life>0)){										
@@ -86,6 +90,7 @@
 		GamePreferences.instance.load();
 		worldController = new WorldControllerGame(game,plataformInterf,jugadores);
 		worldRender = new WorldRendererGame(worldController);
+		finishHandled = false;
 		Gdx.input.setCatchBackKey(true);    
 		Gdx.app.debug(null, "javaHeap: "+Gdx.app.getJavaHeap());
 		Gdx.app.debug(null, "nativeHeap: "+Gdx.app.getNativeHeap());
@@ -122,11 +127,13 @@
 
 	@Override
 	public void resume() {	
-		// When the ads flag is set, it is cleared and play resumes. Any other resume leaves the
-		// match paused as pause left it.
+		// When the ads flag is set, it is cleared and play resumes, unless the match has already
+		// finished: an ad shown at the end must not unpause the finished world. Any other resume
+		// leaves the match paused as pause left it.
 		if(GamePreferences.instance.ads){
 			GamePreferences.instance.ads=false;
-			worldController.paused=false;
+			if(!worldController.finished)
+				worldController.paused=false;
 		}
 		// A null asset manager triggers a reload, and the loop that follows spins on this thread
 		// until isFinished reports true.
